WebApiRequest has typed builders for single Int, Long and UserId values, but none for a parameter that takes several values. A request author has to join the values by hand and pass the result as a string, and a wrong separator or stray brackets only show up on the server.

Let callers pass a collection of ints, longs, user ids or strings and have it stored as one comma-separated value, in order. A null collection should leave the parameter alone, while an empty one should store an empty value. Strings that are empty or contain a comma should be rejected immediately. Existing builders keep their behaviour.

The builders in this class take one value each. withLongParam and withUserIdParam both do the same thing: they write value.toString() into n() under the given name and return this, so that calls can be chained. That suits requests that set a single identifier, such as the ones that call withLongParam("app_id", appId). There is no counterpart for a parameter that holds several identifiers or several names.

The platform's API takes such parameters as one comma-separated string. Today the author of a request has to know this, build the string and pass it through withStringParam. The typed builders exist so that authors do not have to think about the text form of a value, and for lists that help is missing.

The mistake is easy to make because every Kotlin collection already has a toString. If someone has listOf(6L, 7L) and follows the pattern of the scalar builders, the stored value is "[6, 7]", with brackets and a space. Nothing on the client objects, because this is an ordinary string. The server then probably rejects the value or ignores part of it, and the cause is hard to trace back to the line that builds the request.

I want one list builder next to each scalar builder: Int, Long, UserId and String. With the new lines, withLongListParam("app_ids", listOf(6L, 7L)) stores "6,7" under app_ids. The numeric and id elements are turned into text by toString, which is also what withLongParam and withUserIdParam use, so an id looks the same whether it is sent alone or in a list.

I considered overloading the existing names, so that withLongParam would also accept a collection. On the JVM, overloads that share a name and differ only in the element type clash after erasure, so collections of Int and Long could not share one name without extra annotations. Separate names also make the call site say plainly that a list is being sent. A single builder for Collection<Any> would avoid the four names, but it would accept any object at all and lose the type checking that the present builders give. I therefore keep the loosely typed version private, as putListParam, and expose only the four typed functions.

The parameter type is Collection rather than List, because ids are often held in a Set and there is no reason to force a copy. The values are written in iteration order and duplicates are kept. Sorting or removing repeats would be a decision about the request's meaning, and this class has no basis for making it.

Null needs a clear rule. The comment on the string builder says that a null value leaves the parameters untouched, and that an existing key is neither removed nor replaced. I want lists to follow the same rule, so putListParam passes the result of values?.joinToString straight to withStringParam. A null collection becomes a null string there, and the existing handling applies without a second copy of it.

An empty collection is a different case, and I do not want to merge it with null. Null means that the caller has no opinion, while an empty collection means that the caller has chosen no values. If an empty list were skipped, an earlier value under the same name would survive, and a request meant to name nothing would still carry the old list. Joining an empty collection gives an empty string, so that is what gets stored, and it overwrites the earlier value. A caller who would rather omit the parameter can pass null.

String lists carry a risk that the numeric ones do not have. An element may itself contain a comma, and after joining nobody can tell that comma from a separator. For example, listOf("friends,wall", "notify") has two elements but would reach the server as three. An empty element is similar: listOf("") would join to the same text as an empty list. I do not know of an escaping rule that the server would honour, so quoting the elements would be a guess.

For that reason withStringListParam checks its elements before anything is stored, and throws IllegalArgumentException on the first bad one. With the name "scope" and the list above, the message is "List parameter scope can't be sent: value at index 0 contains the separator". Because the check runs first, a rejected list leaves n() as it was. The message gives the parameter name and the index, which is enough to find the element, and it does not repeat the values. The Int and Long builders skip the check, since the text of a whole number is never empty and never has a comma. For UserId I rely on its toString being the plain id, as withUserIdParam already does for a single value.

Throwing from a builder is stricter than what the scalar builders do, so it deserves a reason. The caller is still on the stack at that point, which makes the faulty argument obvious. Deferring the error to execution would move it away from the code that supplied the value. It affects no present caller, because only the new function can throw it.

The separator belongs in the companion object, beside forbiddenParams, since both the join and the check depend on it. If each spelled out its own comma, a later change to one could make the check pass values that the join then breaks. The names in forbiddenParams need no special treatment for lists. The values go into the same map through withStringParam, so a list stored under "v" is an ordinary entry under that key and can be found there like any other.

The existing builders keep their signatures and bodies, so a call such as withIntParam("user_result", userResult) compiles and stores what it does now. The new functions are final, like their scalar neighbours, so a subclass that already declares one of these names with the same parameters would stop compiling. That is unlikely, but a quick search of the subclasses should confirm it. The header comment at the top also gains a sentence, because it summarises how parameters are stored and the comma-separated form is now part of that.

A test should pin down the stored text for each of the four types, including a list with a repeated element and a single-element list, which must have no separator. It should store a value, then pass null and expect the old value, then pass an empty collection and expect an empty string. For strings it should check that an empty element and an element with a comma both raise IllegalArgumentException, that the index in the message is right when the bad element is not the first, and that an earlier value under the same name survives the failure.

@@ -1,6 +1,7 @@
 /*
  * Builds an API request on top of VKRequest, storing parameters by key in n(). The lang and
- * device_id values are set at construction. Callers chain the with and set builders, then run the
+ * device_id values are set at construction. A list parameter is stored as one comma-separated
+ * string under its key. Callers chain the with and set builders, then run the
  * request through toUiObservable, toUiSingle or executeBlocking, or turn it into a
  * WebPersistentRequest. At execution, c assembles an InternalMethodCall from the stored token,
  * secret, app key, m(), n() and config key, and hands that call to the manager.
@@ -73,14 +74,41 @@
         return this
     }
 
+    /**
+     * Stores all values under one name, separated by commas, in iteration order and with
+     * duplicates kept. Null leaves the parameters untouched, while an empty collection stores an
+     * empty value.
+     */
+    fun withIntListParam(name: String, values: Collection<Int>?): WebApiRequest<T> {
+        return putListParam(name, values)
+    }
+
     fun withLongParam(name: String, value: Long): WebApiRequest<T> {
         n()[name] = value.toString()
         return this
     }
 
+    /**
+     * Stores all values under one name, separated by commas, in iteration order and with
+     * duplicates kept. Null leaves the parameters untouched, while an empty collection stores an
+     * empty value.
+     */
+    fun withLongListParam(name: String, values: Collection<Long>?): WebApiRequest<T> {
+        return putListParam(name, values)
+    }
+
     fun withUserIdParam(name: String, value: UserId): WebApiRequest<T> {
         n()[name] = value.toString()
         return this
+    }
+
+    /**
+     * Each id is written in the same toString form that withUserIdParam uses for a single id. The
+     * ids are separated by commas, in iteration order and with duplicates kept. Null leaves the
+     * parameters untouched, while an empty collection stores an empty value.
+     */
+    fun withUserIdListParam(name: String, values: Collection<UserId>?): WebApiRequest<T> {
+        return putListParam(name, values)
     }
 
     /**
@@ -92,6 +120,30 @@
             n()[name] = it
         }
         return this
+    }
+
+    /**
+     * Stores all values under one name, separated by commas, in iteration order and with
+     * duplicates kept. Null leaves the parameters untouched, while an empty collection stores an
+     * empty value.
+     *
+     * An element that is empty or contains a comma could not be told apart after joining. It
+     * causes an IllegalArgumentException here, before anything is stored.
+     */
+    fun withStringListParam(name: String, values: Collection<String>?): WebApiRequest<T> {
+        values?.let {
+            checkListValues(name, it)
+        }
+        return putListParam(name, values)
+    }
+
+    /**
+     * Shared by the typed list builders. A null collection becomes a null string, which
+     * withStringParam ignores. An empty collection becomes an empty string, which overwrites an
+     * earlier value.
+     */
+    private fun putListParam(name: String, values: Collection<Any>?): WebApiRequest<T> {
+        return withStringParam(name, values?.joinToString(LIST_SEPARATOR))
     }
 
     open fun setAllow(allow: Boolean): WebApiRequest<T> {
@@ -205,6 +257,12 @@
     companion object {
         // С данными параметрами нельзя вызывать запросы через данный класс
         private val forbiddenParams = arrayOf("access_token", "sig", "v", "method")
+
+        /**
+         * Used both to join list parameters and to reject string elements that contain it, so the
+         * two always agree.
+         */
+        private const val LIST_SEPARATOR = ","
 
         /**
          * Checks names in array order and throws on the first one it finds. The message lists
@@ -232,6 +290,25 @@
         }
 
         /**
+         * Throws on the first element that would not survive joining. The message gives the
+         * parameter name and the index of the element, but not the values.
+         */
+        private fun checkListValues(name: String, values: Collection<String>) {
+            for ((index, value) in values.withIndex()) {
+                val problem = when {
+                    // a list with one empty element would look the same as an empty list
+                    value.isEmpty() -> "is empty"
+                    // the server would read this element as several
+                    value.contains(LIST_SEPARATOR) -> "contains the separator"
+                    else -> null
+                }
+                if (problem != null) {
+                    throw IllegalArgumentException("List parameter $name can't be sent: value at index $index $problem")
+                }
+            }
+        }
+
+        /**
          * Uses code -1 and the localized vk_common_network_error string as the message.
          */
         fun createNetworkError(context: Context, method: String): VKApiExecutionException {
